The clear-cache coverage in the account screen tests rests on a single case: one 12800-byte file under images, shown as 12.50KB and then cleared. Two things stay untested. Nothing checks that settings reports a zero size when nothing is cached. Nothing checks that the size adds up several files and that clearing removes every one of them, not just a lone file. A regression in either would pass unnoticed. Please add cases for both, keeping the existing clear-cache test as strict as it is now.

Today j21ClearCache logs in, builds a file named junk.bin under images in the cache directory by hand, and fills it with 12800 bytes. It then starts MineSetActivity straight with the user extra and asserts "12.50KB" in R.id.cache. After that it confirms the dialog behind R.id.clear_cache with btn_pos, and asserts that the file is gone and the size reads "0.0Byte". That is the only place in the file where the cache size is touched.

So the coverage has two gaps. First, the test never opens settings on an empty cache. The "0.0Byte" it checks comes after clearing, and the screen might write that text itself once it has deleted things rather than measure the directory. A formatter that breaks only on a zero size would slip through. Second, there is exactly one file. A size routine that returns the size of the first or the last file it finds, or a clear that deletes a single entry, would still pass, because with one file those wrong versions give the same answer as the right one.

I want two new tests. The first logs in, opens settings with nothing written, and asserts "0.0Byte" straight away. The second writes two files of 6400 bytes each under images. It opens settings and asserts "12.50KB", because 6400 plus 6400 is the same 12800 that j21 already shows as 12.50KB. It then clears and asserts that both files are gone and the size reads "0.0Byte". Halving the j21 amount is deliberate. The expected text is one the file already proves correct, so I make no guess about how the screen formats any other number. I avoid cases in megabytes or in odd byte counts, since nothing here shows those formats.

For the empty case I rely on what j21 already shows. It expects exactly 12.50KB after a login with only junk.bin written, and two decimals would show any extra file of a dozen bytes or more. So the login writes nothing of a dozen bytes or more into the measured directories, and a fresh settings screen after the same login should read zero. If the zero format differed before clearing from after it, that would be exactly the bug this test is meant to catch.

Writing those files by hand three times would mean repeating the mkdirs and FileOutputStream block. So I pull it into a helper that takes a name and a byte count, writes zeros under images in the cache directory, and returns the File so the tests can check it is gone afterwards. The comment explaining that images is what the cache size counts moves onto that helper. The comment about 12800 bytes divided by 1024 stays with the j21 call, where the number is. The helper declares IOException rather than a blanket Exception, which needs a java.io.IOException import next to the other java.io imports.

Starting settings with the user extra also repeats, so a small helper wraps start with a new Intent for MineSetActivity and putExtra("user", user). Its comment carries the note that settings is started straight instead of through Mine. j21 keeps the same intent, the same assertions and the same order. It only goes through the two helpers now, so nothing it checks becomes looser. I keep both helpers as instance methods like start and openMine, since app() comes from the base class and the helpers sit beside code that already calls it that way.

For example, j21 writes 12800 bytes and sees 12.50KB, both today and after the change. The new counting test writes 6400 and 6400. A correct size routine gives 12800 and so 12.50KB. One that kept only the last file would give 6400, which is 6.25 in KB and would fail the assertion whatever the exact rendering. The empty test expects "0.0Byte" before any clear. A routine that returned something else for an empty directory now fails at once, where today it would go unnoticed.

In the counting test I confirm the dialog without checking its message text, because j21 already pins "是否清除缓存". The point of the new test is the count and the deletion. I click btn_pos on ShadowDialog.getLatestDialog() in the same way j21 does.

One edge case is leftovers between tests. Robolectric gives each test a fresh application and cache directory, and j21 already relies on that when it expects exactly 12.50KB. So the file names in the new test do not collide with junk.bin, and I still give them distinct names so each test reads clearly on its own. The screens opened by the new tests go through start, so destroyScreens tears them down like every other screen.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The test class comment still describes the file accurately, because clear cache is already named there.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -214,15 +215,9 @@
     @Test
     public void j21ClearCache() throws Exception {
         UserInfoEntity user = login("13800138000");
-        // The file goes under images in the cache directory, which the cache size counts.
-        File junk = new File(app().getCacheDir(), "images/junk.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 12800 bytes divided by 1024 is 12.5, which the screen shows as 12.50KB.
-            out.write(new byte[12800]);
-        }
-        // Settings is started straight with the user extra instead of through Mine.
-        MineSetActivity set = start(new Intent(app(), MineSetActivity.class).putExtra("user", user));
+        // 12800 bytes divided by 1024 is 12.5, which the screen shows as 12.50KB.
+        File junk = writeCache("junk.bin", 12800);
+        MineSetActivity set = openSettings(user);
         assertEquals("12.50KB", text(set, R.id.cache));
         click(set.findViewById(R.id.clear_cache));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -230,6 +225,32 @@
         click(dialog.findViewById(R.id.btn_pos));
         // Confirming the dialog deletes the file, and the size reads 0.0Byte.
         assertFalse(junk.exists());
+        assertEquals("0.0Byte", text(set, R.id.cache));
+    }
+
+    /** With nothing cached, settings shows a zero size as soon as it opens, before any clearing. */
+    @Test
+    public void emptyCacheShowsZero() {
+        UserInfoEntity user = login("13800138000");
+        MineSetActivity set = openSettings(user);
+        assertEquals("0.0Byte", text(set, R.id.cache));
+    }
+
+    /** The size adds up every file under images, and clearing deletes each of them. */
+    @Test
+    public void clearCacheCountsAndDeletesEveryFile() throws Exception {
+        UserInfoEntity user = login("13800138000");
+        // Two files of 6400 bytes add up to the 12800 bytes of j21, so the screen shows 12.50KB
+        // only when it sums them.
+        File first = writeCache("first.bin", 6400);
+        File second = writeCache("second.bin", 6400);
+        MineSetActivity set = openSettings(user);
+        assertEquals("12.50KB", text(set, R.id.cache));
+        click(set.findViewById(R.id.clear_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // Clearing removes both files, not only one of them.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("0.0Byte", text(set, R.id.cache));
     }
 
@@ -346,6 +367,21 @@
         return main;
     }
 
+    /** Settings started straight with the user extra instead of through Mine. */
+    private MineSetActivity openSettings(UserInfoEntity user) {
+        return start(new Intent(app(), MineSetActivity.class).putExtra("user", user));
+    }
+
+    /** Writes a file of zeros under images in the cache directory, which the cache size counts. */
+    private File writeCache(String name, int bytes) throws IOException {
+        File file = new File(app().getCacheDir(), "images/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
